The decoding direction of the property codec picks a value's kind through a chain of is-checks. Maps are not named anywhere; they are whatever is left at the bottom of the method. Anyone extending or auditing the decoder has to work out which kinds end up in that fallback. Decoding should name every msgpack kind explicitly, with the same results for every input.

Today valueToObject returns null for a null or nil value. It then tests isBooleanValue, isIntegerValue, isFloatValue, isRawValue and isArrayValue in turn. When none of these match, it falls through to code that calls asMapValue and builds a HashMap. The comment there says as much: any value not caught above is taken as a map. This works because msgpack has exactly seven kinds, but the reader has to know that to trust it. The map branch also reads like an afterthought rather than one of the handled cases. The encoder writes maps deliberately, so the decoder should name them just as deliberately.

The library already exposes the kind of a value as an enum through Value.getType(), with the constants NIL, BOOLEAN, INTEGER, FLOAT, RAW, ARRAY and MAP. A switch on that enum lists every kind once, side by side, and is the idiom the type itself invites. I keep the explicit null check in front, because a Java null has no type to switch on.

The array and map branches get their own braces so their locals named items and result do not collide. I considered making the default case throw. That would change what happens for a kind the library might add, and today such a value would reach asMapValue and fail there. So I put MAP and default on the same branch, and rewrite the comment to say that map keys must be text values, as objectToValue writes them. Only org.msgpack.type.ValueType needs importing, from the library the file already uses.

Every branch still ends in a return, and the default label is present. So the switch cannot complete normally, and the method needs no trailing return. The per-kind conversions are unchanged: getBoolean, getLong, getDouble, getString, the recursive element loop, and the HashMap keyed by asRawValue().getString(). So every result stays as it is. An integer value of 7 decodes to the Long 7 both before and after. A map value holding "a" mapped to the integer 1 decodes to a HashMap with "a" mapped to the Long 1 both before and after. A nil value and a Java null both still give null. A map whose keys are not text still throws from asRawValue, as before.

Callers are unaffected. The local store decodes its base64 text through decodeObject, which calls valueToObject. Property containers and the cloud stand-in call valueToObject directly. None of them see a different type or value. A test should check one value of each of the seven kinds, including nested arrays and maps, and compare the results with the ones the chain of checks produces now. It should also check a round trip through encodeObject and decodeObject of a map holding a list, a float and a date. That pins down Object[], Double and Long on the way back.

@@ -10,6 +10,7 @@
 import org.msgpack.packer.BufferPacker;
 import org.msgpack.type.Value;
 import org.msgpack.type.ValueFactory;
+import org.msgpack.type.ValueType;
 import org.msgpack.unpacker.BufferUnpacker;
 
 import java.io.IOException;
@@ -79,31 +80,37 @@
     }
 
     public static Object valueToObject(Value v) {
-        if (v == null || v.isNilValue())
+        if (v == null)
             return null;
-        if (v.isBooleanValue())
-            return v.asBooleanValue().getBoolean();
-        if (v.isIntegerValue())
-            return v.asIntegerValue().getLong();
-        if (v.isFloatValue())
-            return v.asFloatValue().getDouble();
-        if (v.isRawValue())
-            return v.asRawValue().getString();
-        if (v.isArrayValue()) {
-            Value[] items = v.asArrayValue().getElementArray();
-            Object[] result = new Object[items.length];
-            for (int i = 0; i < items.length; i++) {
-                result[i] = valueToObject(items[i]);
+        switch (v.getType()) {
+            case NIL:
+                return null;
+            case BOOLEAN:
+                return v.asBooleanValue().getBoolean();
+            case INTEGER:
+                return v.asIntegerValue().getLong();
+            case FLOAT:
+                return v.asFloatValue().getDouble();
+            case RAW:
+                return v.asRawValue().getString();
+            case ARRAY: {
+                Value[] items = v.asArrayValue().getElementArray();
+                Object[] result = new Object[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    result[i] = valueToObject(items[i]);
+                }
+                return result;
             }
-            return result;
+            case MAP:
+            default: {
+                // Map keys must be text values, as objectToValue writes them.
+                Map<String, Object> result = new HashMap<String, Object>();
+                for (Map.Entry<Value, Value> e : v.asMapValue().entrySet()) {
+                    result.put(e.getKey().asRawValue().getString(), valueToObject(e.getValue()));
+                }
+                return result;
+            }
         }
-        // Any value not caught above is taken as a map; its keys must be text values, as
-        // objectToValue writes them.
-        Map<String, Object> result = new HashMap<String, Object>();
-        for (Map.Entry<Value, Value> e : v.asMapValue().entrySet()) {
-            result.put(e.getKey().asRawValue().getString(), valueToObject(e.getValue()));
-        }
-        return result;
     }
 
     public static String encodeObject(Object obj) throws IOException {
